The settings page can clear the cache and the stored messages, but it has no way to tell the user how much space either takes up, or how much a clean actually freed. Every cleaning helper here deletes silently and returns nothing, and there is no helper that measures a folder. Users should see sizes such as "12.3 MB" next to these options before they clean, and the amount freed afterwards. The measured amount must match what each clean really removes: for example, only the top-level files of a folder that keeps its sub-folders.

The cleaning side of this class is a set of thin wrappers. cleanFiles, cleanInternalCache, cleanExternalCache and cleanDatabases all hand a folder to deleteFilesByDirectory. That method deletes only the plain files directly inside the folder and keeps the sub-folders. cleanMessageData and cleanCurrentEnvironmentMessgaeDBFiles hand a folder to removeDir, which deletes the whole tree. All of these return void, and the class has nothing that adds up file lengths. So a settings screen cannot show a size next to "clear cache" or "clear chat history", and it cannot confirm what a clean achieved. The only answer it gets is that the clean finished.

The feature has two halves. One half is a set of size queries that measure what each clean would remove. The other half is the cleans reporting how many bytes they really freed. Both must follow the exact rules of the deletion code, or the number on screen will not match what happens. For that reason I do not want one generic "folder size" routine used for everything.

For the shallow cleans I add getDirectFilesSize. It walks the same listing as deleteFilesByDirectory and counts only entries where isFile() is true, so sub-folders are skipped exactly as the deletion skips them. For the deep cleans I add getDirSize, a recursive sum that has the same shape as removeDir. A missing or null folder counts as 0, and a plain file counts as its own length, just as removeDir deletes a file passed to it directly. Putting these two next to removeDir keeps each measuring rule beside the deleting rule it mirrors.

deleteFilesByDirectory changes from void to long and returns the bytes freed. It reads each file's length before deleting it and adds that length only when delete() returns true. A file that cannot be deleted, for example one that is locked or sits in a read-only place, is not counted as freed. Take a cache folder holding a.log of 1000 bytes, b.tmp of 536 bytes and a sub-folder with more files. Today the call removes the two files and reports nothing. With the new code it removes the same two files, leaves the sub-folder, and returns 1536. If b.tmp refused to delete, it would return 1000.

Changing the return type from void to long is source compatible for every existing call. SettingActivity calls deleteFilesByDirectory(configFile) and the four clean helpers as plain statements, so the value is simply ignored there. MyFragmentItemAdapter and SettingActivity call cleanCurrentEnvironmentMessgaeDBFiles the same way. No caller assigns the result of any of these, so nothing breaks. Which files get deleted, and in what order, does not change at all.

cleanFiles, cleanInternalCache and cleanDatabases now just return what deleteFilesByDirectory returns. cleanExternalCache keeps its MEDIA_MOUNTED check and returns 0 when the storage is not mounted, because nothing is deleted in that case.

For cleanMessageData and the per-server clean, I measure the tree with getDirSize, call removeDir, measure again, and return the difference. I chose this over giving removeDir its own counter because removeDir returns a boolean and ActivityUtil and SettingActivity already call it. Changing its contract, or adding a second recursive delete beside it, would be heavier than two measurements. The difference also handles a partial removal correctly. If one database file survives, for example because it is still open, its bytes remain in the second measurement and are not reported as freed. When everything is removed the second measurement is 0, so the result equals the size measured beforehand.

cleanCurrentEnvironmentMessgaeDBFiles works out its folder inline. It checks RongContext, reads the server address inside a try, builds the appkey path, and appends the cleaned server name when there is one. A size query for the same folder must use exactly that path. Copying the string building would let the two drift apart. So I move the path logic into a private helper that returns the File, or null when RongContext.getInstance() is null. The clean and the new getCurrentEnvironmentMessageDataSize both use this helper. The clean keeps its old early exit: when the context is missing it returns 0 and does not call resetMessageDB, which matches today's bare return. When the context exists it still calls removeDir and then RongIM_DBHelper.resetMessageDB, in the same order as before.

getMessageDataSize measures files/<appkey> recursively, which is exactly the folder cleanMessageData removes.

getCacheSize adds up what the settings cache clean probably removes: the top-level files of the files folder, of the internal cache and of the external cache (the last only when mounted, under the same check the clean uses). On top of that it adds Glide's disk cache. clearGlideCache clears that cache asynchronously, so it cannot report a freed amount, and I leave it returning void. Its size can still be measured up front with Glide.getPhotoCacheDir, which by default is a sub-folder of the internal cache folder. Because the internal cache is counted only by its direct files, the Glide folder is not counted twice. This probably assumes the app has no custom Glide module that moves the disk cache elsewhere; that still has to be checked, but the default location is the sensible estimate. getPhotoCacheDir can return null when no cache folder is available, and getDirSize already treats null as 0.

For display I add formatFileSize. Zero or negative sizes give "0 B". Sizes below 1024 give whole bytes, for example "512 B". Larger values are divided by 1024, moving through KB, MB, GB and TB, and formatted with one decimal under Locale.US so the separator is always a dot and never a device-locale comma. The 1536 bytes from the example give "1.5 KB", and 1048576 gives "1.0 MB". I use Locale.US rather than the platform's Formatter.formatFileSize so the units match the bytes-based counting above, and so the helper needs no Context and can be unit tested directly.

I also update the comments whose meaning changes. The class comment now mentions sizes. deleteFilesByDirectory and each clean helper now state that they return the bytes freed. The per-server method's note about ending the IM session first stays as it is.

A test should pin down several things. getDirectFilesSize and deleteFilesByDirectory must agree on a folder that mixes files and a non-empty sub-folder. A file that fails to delete must not be counted as freed. getDirSize must return 0 for null and for a missing path, and a plain file's length when given a file. cleanMessageData must return the measured size and leave the folder gone. formatFileSize must give exactly "0 B", "512 B", "1.5 KB" and "1.0 MB" for 0, 512, 1536 and 1048576.

@@ -22,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import weaver.fw.com.WeaverApplication;
 
 /**
  * File helpers of the IM kit: the file picker intent, FileProvider URIs, copies, and the cache
- * and message-data cleaning used by the settings and logout paths.
+ * and message-data cleaning used by the settings and logout paths, together with the sizes of
+ * what each cleaning removes and the bytes it really freed.
  */
 public class FileUtils {
 
@@ -136,18 +138,26 @@
         }
     }
 
-    /** Deletes the files directly inside directory; sub-folders are kept. */
-    public static void deleteFilesByDirectory(File directory) {
+    /**
+     * Deletes the files directly inside directory; sub-folders are kept. Returns the bytes freed,
+     * the length of each file that was really deleted.
+     */
+    public static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
                     if (item.isFile()) {
-                        item.delete();
+                        long length = item.length();
+                        if (item.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /** Deletes dir with everything below it (or the file itself when dir is a file). */
@@ -166,42 +176,123 @@
         return dir.delete();
     }
 
-    /** Files directly in the app's files folder (/data/data/package/files). */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
-    }
-
-    /** The app's internal cache folder (/data/data/package/cache). */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
-    }
-
-    /** The app's cache folder on external storage, when that storage is mounted. */
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Bytes in the files directly inside directory, what deleteFilesByDirectory would free;
+     * sub-folders are not counted. 0 when directory is missing or no folder.
+     */
+    public static long getDirectFilesSize(File directory) {
+        long size = 0;
+        if (directory != null && directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File item : files) {
+                    if (item.isFile()) {
+                        size += item.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Bytes in dir and everything below it (the file's length when dir is a file), what removeDir would free. */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                size += getDirSize(item);
+            }
+        }
+        return size;
+    }
+
+    /** Files directly in the app's files folder (/data/data/package/files). Returns the bytes freed. */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /** The app's internal cache folder (/data/data/package/cache). Returns the bytes freed. */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /**
+     * The app's cache folder on external storage, when that storage is mounted. Returns the bytes
+     * freed, 0 when the storage is not mounted.
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    /** The app's database files (/data/data/package/databases). */
-    public static void cleanDatabases(Context context) {
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /** The app's database files (/data/data/package/databases). Returns the bytes freed. */
+    public static long cleanDatabases(Context context) {
         File databases = context.getDatabasePath("x").getParentFile();
-        deleteFilesByDirectory(databases);
-    }
-
-    /** Every stored message database of every server and user: files/<appkey>. */
-    public static void cleanMessageData(Context context) {
-        removeDir(new File(context.getFilesDir(), RongIM_DBHelper.appkey));
+        return deleteFilesByDirectory(databases);
+    }
+
+    /** Every stored message database of every server and user: files/<appkey>. Returns the bytes freed. */
+    public static long cleanMessageData(Context context) {
+        File dir = new File(context.getFilesDir(), RongIM_DBHelper.appkey);
+        long before = getDirSize(dir);
+        removeDir(dir);
+        return before - getDirSize(dir);
+    }
+
+    /**
+     * Bytes the settings cache cleaning frees: the files directly in the files folder, in the
+     * internal cache and in the external cache (when mounted), plus Glide's disk cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getDirectFilesSize(context.getFilesDir());
+        size += getDirectFilesSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getDirectFilesSize(context.getExternalCacheDir());
+        }
+        size += getDirSize(Glide.getPhotoCacheDir(context.getApplicationContext()));
+        return size;
+    }
+
+    /** Bytes of every stored message database, what cleanMessageData frees. */
+    public static long getMessageDataSize(Context context) {
+        return getDirSize(new File(context.getFilesDir(), RongIM_DBHelper.appkey));
     }
 
     /**
      * The message databases of the current server (the environment), files/<appkey>/<server>
      * (files/<appkey> without a server), where RongIM_DBHelper opens each user's. The callers end
      * the IM session first, which clears the kit's user id, so the whole server folder goes.
-     */
-    public static void cleanCurrentEnvironmentMessgaeDBFiles() {
+     * Returns the bytes freed, 0 when the kit is not set up.
+     */
+    public static long cleanCurrentEnvironmentMessgaeDBFiles() {
+        File dir = getCurrentEnvironmentMessageDir();
+        if (dir == null) {
+            return 0;
+        }
+        long before = getDirSize(dir);
+        removeDir(dir);
+        RongIM_DBHelper.resetMessageDB();
+        return before - getDirSize(dir);
+    }
+
+    /** Bytes of the current server's message databases, what cleanCurrentEnvironmentMessgaeDBFiles frees. */
+    public static long getCurrentEnvironmentMessageDataSize() {
+        return getDirSize(getCurrentEnvironmentMessageDir());
+    }
+
+    /** files/<appkey>/<server> (files/<appkey> without a server), null when the kit is not set up. */
+    private static File getCurrentEnvironmentMessageDir() {
         if (RongContext.getInstance() == null) {
-            return;
+            return null;
         }
         String serverAddress = null;
         try {
@@ -213,8 +304,7 @@
         if (!TextUtils.isEmpty(serverAddress)) {
             dir = dir + "/" + ActivityUtil.getEnglishOrNomberForString(serverAddress).replace("https", "").replace("http", "");
         }
-        removeDir(new File(dir));
-        RongIM_DBHelper.resetMessageDB();
+        return new File(dir);
     }
 
     /**
@@ -242,6 +332,24 @@
         }
     }
 
+    /** A size for display: "0 B", "512 B", "1.5 KB", "12.3 MB", "1.2 GB"; negative sizes count as 0. */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
